When the topics fail to reload, the grid goes blank with no explanation. This happens on a network failure, an unreadable reply or an unexpected status. An error reply with no body can even crash the screen. Opening the screen offline shows an empty grid with no hint why.

Topics the user already saw should stay on screen until a good reply replaces them. When a refresh fails, or cannot start because there is no connection, the user should get a short message. The message should say whether the topics shown are from an earlier load.

Each time the fragment resumes while online, `GetPreferences` starts by calling `data.clear()` and `notifyDataSetChanged()`, and only then sends the request. The grid is wiped before anyone knows whether the reload will work. If `onFailure` runs, it only logs, so the user ends up with an empty grid. The empty `else if (!response.body().getSuccess().equals("no"))` branch behaves the same for any unexpected status value. Nothing in the interface says that loading failed rather than that no topics are chosen.

There is a worse case in `onResponse`. It calls `response.body().getSuccess()` with no check. With Retrofit, a non-2xx reply arrives in `onResponse` with a null body, so that expression throws. An error page from the server therefore crashes the settings screen instead of just failing the refresh.

The offline path in `onResume` is silent too. Its comment says the list from the last load stays on screen, and after the first load that is true. But if the fragment is first opened offline, the grid is empty and nothing explains why.

The wanted behaviour is simple to state. Keep whatever the grid shows until a reply gives something to replace it with. When a refresh fails or cannot be attempted, tell the user in one short message. I considered keeping the up-front clear and adding a copy of the old list to restore on failure. That is more state for the same result. Dropping the clear and doing all replacement inside the success branch is simpler. That branch already clears `data` and refills it before notifying the adapter.

The delicate part is deciding which replies count as real answers and which count as failures. A `"yes"` reply with topics replaces the list exactly as it does today. The copy loop still builds new `PreferencesResponse.data` entries with `true` as the fourth argument, and `selectedID` is still refilled from `SELECTED_PREFERENCES`.

A `"yes"` reply with null or empty data means the user has no topics. Today that leaves the grid empty because of the early clear, so I keep that outcome by clearing `data` and notifying in an explicit else branch. A `"no"` reply also ends with an empty grid today. I do not know for certain whether the server uses it for "nothing chosen" or for an error, so I preserve the current result and clear the grid there as well.

Only three cases become failures: a null body, a null `getSuccess()`, and any status other than `"yes"` or `"no"`. In those cases the old topics now stay and the message is shown. `onFailure` gets the same treatment.

For the message I use `Toast`, from the platform and needing only one new import. A Snackbar would need the material library, which this file does not use, and the layout binding offers only `rvTopics` and `btnMoreTopics`, so there is nowhere to put an inline error view. The file has no string resources of its own. I keep the texts as private constants in the class so they sit together and can later move to resources.

One helper, `showRefreshError`, builds the text. It takes the reason, either "Could not refresh your topics." or "No internet connection.". When `data` is not empty it adds "Showing the topics loaded earlier.", so the user knows the grid is not fresh. When `data` is empty it shows the reason alone.

Callbacks can arrive after the user has left the screen. Showing a toast then, or touching `activity` after `onDetach`, would be wrong. So the helper returns early when `!isAdded()` or `activity` is null. `onResponse` also returns right after logging the code when the fragment is no longer added. In that state nothing is drawn, and the next `onCreateView` and `onResume` load the list again anyway. The log line stays first, so the response code is still recorded in every case.

In `onResume` the offline branch now calls the helper with the no-connection reason. It still does not reload. Its comment changes to say that the user is told why, and the header comment of the class gains one sentence about failed reloads keeping the list. The doc comment on `GetPreferences` currently says the grid is emptied before the request and stays empty on failure. That becomes false, so I rewrite it to describe keep-until-replaced. The comment above `onFailure` about the grid staying empty goes the same way.

Take an example. The user has four topics loaded, goes to `PreferencesActivity` and comes back while the server is down. Today `onResume` calls `GetPreferences`, the grid is cleared to zero items, `onFailure` logs, and the screen stays blank. With the new code the four items stay, and the toast reads "Could not refresh your topics. Showing the topics loaded earlier."

A second example is a first open with no connection. Today the user sees an empty grid and nothing else. Now they see the empty grid and the toast "No internet connection.".

If the server returns a 500, today the code throws inside `onResponse` when it reads the null body. Now the null check sends it to the same failure message.

Other paths keep their results. A successful reply with, say, three topics still shows exactly those three. A `"yes"` with an empty list or a `"no"` still ends with an empty grid and no message. `selectedID` keeps its identity: it is still only cleared and refilled, never reassigned outside `onCreateView`, so the adapter keeps the same list object. The only caller simply constructs the fragment with `new TopicsFragment()`, and nothing it relies on changes.

A test should pin down several things. After one successful load of N topics, a failed request must leave N items in the adapter and show the "loaded earlier" text. A null body must not throw. `"yes"` with empty data and `"no"` must both leave zero items and show no toast. Resuming offline with an empty list must show only the no-connection text. A callback arriving after the fragment is detached must neither show a toast nor crash.

@@ -3,7 +3,7 @@
  * onCreateView reads the stored SELECTED_PREFERENCES into selectedID and builds the adapter over
  * selectedID and data. Each onResume while online calls GetPreferences, which refills both lists
  * in place from the UserPreference API. Coming back from PreferencesActivity therefore reloads the
- * topics through onResume.
+ * topics through onResume. A reload that fails keeps the topics already shown and tells the user.
  */
 package com.melronor.sinterest.fragement.settingsFragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
 
     private FragmentTopicsBinding binding;
 
+    // Texts shown when the topics cannot be reloaded.
+    private static final String REFRESH_FAILED = "Could not refresh your topics.";
+    private static final String NO_CONNECTION = "No internet connection.";
+    private static final String KEPT_TOPICS = "Showing the topics loaded earlier.";
+
     public TopicsFragment() {
         // Required empty public constructor
     }
@@ -115,11 +121,29 @@
     }
 
     /**
-     * Empties the grid before the request, so it stays empty if the reply fails or has no data.
+     * Tells the user that the topics could not be reloaded. The grid keeps whatever it showed
+     * before, so the text also says when older topics are still on screen. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showRefreshError(String reason) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        String message;
+        if (data.isEmpty()) {
+            message = reason;
+        } else {
+            message = reason + " " + KEPT_TOPICS;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the topics. The grid keeps showing the previous topics while the request runs and
+     * is only replaced by a "yes" or "no" reply; if the request fails or the reply cannot be read,
+     * the old topics stay and the user is told the refresh failed.
      */
     private void GetPreferences() {
-        data.clear();
-        userPreferencesAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Prefs.getString(Constants.USER_ID, ""));
 
@@ -129,9 +153,15 @@
             @Override
             public void onResponse(@NonNull Call<PreferencesResponse> call, @NonNull Response<PreferencesResponse> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
-                if (response.body().getSuccess().equals("yes")) {
-                    PreferencesResponse preferencesResponse = response.body();
-
+                if (!isAdded()) {
+                    return;
+                }
+                PreferencesResponse preferencesResponse = response.body();
+                if (preferencesResponse == null || preferencesResponse.getSuccess() == null) {
+                    showRefreshError(REFRESH_FAILED);
+                    return;
+                }
+                if (preferencesResponse.getSuccess().equals("yes")) {
                     if (preferencesResponse.getData() != null && preferencesResponse.getData().size() != 0) {
                         data.clear();
                         selectedID.clear();
@@ -147,16 +177,25 @@
                         selectedID.addAll(Utils.getListFromString(Prefs.getString(Constants.SELECTED_PREFERENCES, "")));
 
                         userPreferencesAdapter.notifyDataSetChanged();
+                    } else {
+                        // A successful reply without topics means none are chosen.
+                        data.clear();
+                        userPreferencesAdapter.notifyDataSetChanged();
                     }
-                } else if (!response.body().getSuccess().equals("no")) {
+                } else if (preferencesResponse.getSuccess().equals("no")) {
+                    data.clear();
+                    userPreferencesAdapter.notifyDataSetChanged();
+                } else {
+                    showRefreshError(REFRESH_FAILED);
                 }
             }
 
-            // Only logs; the grid stays empty from the clear at the start of GetPreferences.
+            // Keeps the topics already on screen and tells the user the refresh failed.
             @Override
             public void onFailure(@NonNull Call<PreferencesResponse> call, @NonNull Throwable t) {
                 // Log error here since request failed
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
+                showRefreshError(REFRESH_FAILED);
             }
         });
     }
@@ -164,9 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, nothing is reloaded and the list from the last load stays on screen.
+        // Offline, nothing is reloaded; the list from the last load stays on screen and the user
+        // is told why.
         if (Utils.isConnectingToInternet(activity)) {
             GetPreferences();
+        } else {
+            showRefreshError(NO_CONNECTION);
         }
     }
 }
